On the bonus rule screen, the goods tab never learns that a category has run out of goods. After the last page arrives, the load-more footer keeps offering more, and every further pull sends another request that comes back empty. The user sees no sign that the list is complete. When a category's goods are exhausted, the footer should show its "no more data" state and stop requesting. Selecting a category, including the automatic reselection when the tab reloads, should make paging available again. A failed page should still allow a retry.

Goods paging on this screen is tracked by `goodsPage`. `selectCategory` resets it to 1 before calling `requestGoodsList`, which builds the request with `new PmBean(goodsPage, 14)`. `onGoodsList` begins by calling `finishLoadMore()` on `smartBonusRule`. It clears the rows when `goodsPage` is 1, and it increments `goodsPage` only when the reply's list is non-null and non-empty. The load-more listener simply asks again for `categoryList.get(selectedCategoryIndex)` at whatever page `goodsPage` now holds.

Nothing in this flow ever concludes that a category is finished. Take a category with 20 goods. Page 1 returns 14 items and `goodsPage` becomes 2. Page 2 returns 6 items and `goodsPage` becomes 3. From then on, every load-more asks for page 3 and gets an empty list. `goodsPage` stays at 3, `finishLoadMore()` runs again, and the footer is ready for the next pull. The user can keep pulling indefinitely, each pull costs a network round trip, and the footer never says the list is complete.

The refresh container already models this state. SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()`, which ends the current load and puts the footer into its no-more-data state. In that state the container stops firing load-more. `setNoMoreData(false)` leaves that state again. I would rather use that mechanism than keep a boolean in the activity and return early from the listener. With the container's state, the footer text matches the actual state and the listener does not need to change its behaviour.

To detect the last page, I compare the number of items received with the page size. A reply shorter than a full page cannot be followed by more items. I move the literal 14 into a constant, `GOODS_PAGE_SIZE`, so the request and the comparison share one value. The class header still says 14 per request, which stays true.

In `onGoodsList`, I count the received items while filling the list. The count stays 0 when the Optional is empty or the list is null or empty. After the rows are built, I call `finishLoadMoreWithNoMoreData()` if the count is below `GOODS_PAGE_SIZE`, and plain `finishLoadMore()` otherwise. Both paths still stop the footer, so the promise in the comment that it never stays spinning still holds. I reword that comment to describe the two outcomes. The increment of `goodsPage` and the clearing on page 1 keep their current conditions.

On the 20-item example, the new code behaves like this. Page 1 brings 14 items, so the footer finishes normally. Page 2 brings 6, so the footer switches to no-more-data and no request for page 3 is ever sent. If a category has exactly 28 goods, page 2 is full and finishes normally. The next pull asks for page 3, gets 0 items, and only then enters the no-more state. That costs one extra request, but it cannot be avoided without a total count from the server. A category with fewer than 14 goods enters the no-more state on its first page. The container is configured not to load more when the content does not fill the screen, so that case changes nothing visible.

The state has to be lifted when paging restarts. The place for that is `selectCategory`, right where `goodsPage` is set back to 1. I call `binding.smartBonusRule.setNoMoreData(false)` there, before the request. Clicking another category after exhausting one then allows load-more again. Reloading the category list, which probably happens every time the goods tab is shown, also goes through `selectCategory(0)`, so that path resets as well. The early branch of `selectCategory` for an empty category list sends no request, so it needs no reset.

Errors stay as they are. `onError` still calls plain `finishLoadMore()`. A failed later page therefore does not mark the category as finished, and the user can pull again to retry. Marking it finished on failure would hide goods that do exist. The load-more listener keeps its code. I only extend its comment to say that it stops firing once a short page has set the no-more state, until a new category selection clears it.

Beyond the footer, callers see no change. The intent extras stay the same, and so do the presenter contract and the request shape. The page size sent to the server is still 14, and the callbacks the presenter invokes keep their signatures.

A test should check four things. Against a fake presenter, a full page of 14 items leaves load-more enabled and advances `goodsPage` to 2. A 6-item page on page 2 puts the layout into the no-more state and triggers no further goods request. Selecting another category after that clears the state and requests page 1. An error on page 2 leaves the state cleared and keeps the 14 existing rows.

@@ -5,7 +5,9 @@
  * rules and keeps only rules with money above zero for BonusRuleSaleAdapter. Requests go through
  * the presenter, which answers through onCategoryList, onGoodsList, onDeviceBonus or onError.
  * goodsPage carries the paging state: selecting a category resets it to 1, and only a goods page
- * that returns items advances it.
+ * that returns items advances it. A goods page shorter than a full page marks the category as
+ * fully loaded, and the load-more footer shows its no-more-data state until another category is
+ * selected.
  */
 package com.fenvonor.shopkeeper.module.me.bonus.rule;
 
@@ -80,6 +82,10 @@
      * must be replaced rather than extended.
      */
     private int goodsPage = 1;
+    /**
+     * Goods requested per page. A reply with fewer items than this is the category's last page.
+     */
+    private static final int GOODS_PAGE_SIZE = 14;
 
 
     /**
@@ -102,8 +108,10 @@
             categoryList.get(position).setChecked(true);
             categoryAdapter.notifyDataSetChanged();
             // Going back to page 1 makes onGoodsList clear the previous category's goods before
-            // adding the new ones.
+            // adding the new ones. Any no-more-data state left by the previous category is lifted
+            // so load-more can fire again for this one.
             goodsPage = 1;
+            binding.smartBonusRule.setNoMoreData(false);
             requestGoodsList(categoryList.get(selectedCategoryIndex).getId());
         }
     }
@@ -116,8 +124,8 @@
      */
     private void requestGoodsList(String categoryId) {
         // The page number comes from goodsPage, which is not advanced here but only in onGoodsList
-        // after a non-empty page, and the page size is fixed at 14.
-        presenter.getBussDeviceGoodsList(new BussDeviceGoodsListReq(SpUtils.getString("bussId", ""), deviceId, categoryId, 1, 1, new PmBean(goodsPage, 14)));
+        // after a non-empty page, and the page size is fixed at GOODS_PAGE_SIZE.
+        presenter.getBussDeviceGoodsList(new BussDeviceGoodsListReq(SpUtils.getString("bussId", ""), deviceId, categoryId, 1, 1, new PmBean(goodsPage, GOODS_PAGE_SIZE)));
     }
 
 
@@ -163,23 +171,30 @@
 
     @Override
     public void onGoodsList(Optional<BussDeviceGoodsListResult> data) {
-        // The load-more footer is stopped first so it never stays spinning, whatever the reply
-        // holds.
-        binding.smartBonusRule.finishLoadMore();
         if (goodsPage == 1) {
             goodsList.clear();
         }
 
+        int received = 0;
         if (!data.isEmpty()) {
             if (data.get().getList() != null && data.get().getList().size() != 0) {
                 // The page only advances when items arrive. For example, page 1 with 14 items sets
                 // goodsPage to 2, and the next load-more asks for page 2 and appends; an empty
                 // page leaves goodsPage unchanged.
                 goodsPage++;
+                received = data.get().getList().size();
                 for (BussDeviceGoodsListResult.ListBean bean : data.get().getList()) {
                     goodsList.add(new GoodsRepairItem(bean));
                 }
             }
+        }
+        // The load-more footer is always stopped so it never stays spinning, whatever the reply
+        // holds. A reply shorter than a full page means the category has no further goods, so the
+        // footer switches to its no-more-data state instead of offering another empty request.
+        if (received < GOODS_PAGE_SIZE) {
+            binding.smartBonusRule.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartBonusRule.finishLoadMore();
         }
         bonusAdapter.setNewData(goodsList);
     }
@@ -367,7 +382,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // goodsPage was already advanced by the last non-empty reply, so this asks for the
-                // following page of the selected category.
+                // following page of the selected category. Once a short page has put the footer
+                // into its no-more-data state, this no longer fires until selectCategory lifts it.
                 requestGoodsList(categoryList.get(selectedCategoryIndex).getId());
             }
         });
